The skill list always shows a rank change arrow and count next to each rank, and every row's rank change string is parsed even when a screen has no use for it. A malformed value also prints a stack trace. Some screens should be able to show just the rank, without the up or down indicator. The adapter should let a caller turn the rank change indicator off, either when it is created or later, and redraw the rows when the setting changes. Existing callers must keep today's behaviour of showing the arrows.

Today `getView` always tries to turn `testRanking.getRankChange()` into an int with `Integer.parseInt`. It then picks one of three layouts from the sign of `diff`. A negative value shows a red down arrow and the negated count. Zero hides both the arrow view and the count view with `INVISIBLE` and shows the rank, or "--" when the rank is empty. A positive value shows a teal up arrow and the count. If the string is not an integer, `parseInt` throws `NumberFormatException`. The trace is printed, `diff` stays 0, and the row falls into the unchanged branch. The adapter has no way to say "do not show rank movement at all".

The need is a per-adapter switch. The zero branch already does exactly what a row without an indicator should do. It keeps the arrow views in the layout but invisible, so rows stay aligned. It makes the rank visible, and it falls back to "--" for an empty rank. So the cleanest way to switch the indicator off is to skip the parse and let `diff` keep its initial 0. The existing branch then renders the row. This also means no stack trace is printed for malformed rank changes when the feature is off. That is a small benefit on screens that never cared about the value.

I could instead put a separate check in front of the three-way branch that hides the views and sets the rank. That would duplicate the zero branch, including the "--" fallback, and the two copies could drift apart. I could also force the views hidden after the branch, but then the negative and positive branches would set colours and texts only to be overwritten. Reusing the zero branch keeps one place that decides what an unchanged row looks like.

For configuration I want both a constructor argument and a setter. The fragment builds the adapter with `new SkillInfoAdapter(getActivity(), testsList)`, so the two-argument constructor must stay and keep showing arrows. It will delegate to a new three-argument constructor with `true`, and that constructor stores the flag. A setter lets a screen toggle the indicator without building a new adapter. Because rows are recycled through the holder tag, changing the flag has to trigger `notifyDataSetChanged()`. Otherwise rows already on screen keep their old arrows until they scroll. The setter returns early when the value does not change, so it does not cause a needless redraw. A matching getter lets a caller read the current state.

The field gets a short comment saying that false hides the arrows and counts and skips the parse. The parse block gets a comment saying that switching the feature off leaves `diff` at 0 and sends the row to the unchanged branch. The existing comment about non-integer values stays true: it describes what happens when parsing does run, and the try/catch keeps its shape, only nested under `if (showRankChange)`. The `diff == 0` branch gets a one-line note that every row reaches it when the indicator is off, so a later reader does not think that branch only means "rank did not move". The file header describes the three-way arrow choice. It needs a sentence about the switch, or it would claim that the rank change is always parsed.

Take an example with rank change "-3" and rank "12". Under the present lines, `diff` is -3. The arrow view shows the down arrow in `#FF0000`, the count view shows "3", and the rank view shows "12". With the two-argument constructor the new code gives the same result, because the flag is true. With `showRankChange` false, `diff` stays 0. Both arrow views become `INVISIBLE` and the rank view shows "12".

A second example has rank change "abc" and an empty rank. Today that prints a `NumberFormatException` trace, and the row shows "--" with hidden arrows. With the indicator off, the row looks identical but no trace is printed, because `parseInt` is never called. With the indicator on, behaviour is unchanged, trace included.

Recycling needs thought. A row previously bound with a down arrow sets `VISIBLE` on the arrow views and a red colour. When it is rebound with the indicator off, the zero branch sets both views `INVISIBLE`. The stale colour and text no longer matter, and the next visible use sets them again. The test-type section below is untouched: the custom, campaign and certification handling does not depend on the new flag. The status-line gap for unmatched priorities remains a separate concern.

Tests should pin down a few cases. With the default constructor, a negative, zero and positive rank change render exactly as today. With the flag false, a row with "-3" and one with "5" both end up with invisible arrow views and the plain rank. An empty rank still shows "--". Calling `setShowRankChange` with the current value should not notify observers. Calling it with a different value should notify once, and the next `getView` should reflect the new setting.

@@ -2,7 +2,9 @@
  * Lists TestRanking entries, each row showing name, solved-question count, rank, and the rank
  * change as a colored arrow with its size. getView reuses rows through a holder tag, parses the
  * rank change string to an int, and chooses between a red down arrow, hidden arrows, and a teal up
- * arrow by the sign of that int. A second section depends on the test type: custom and campaign
+ * arrow by the sign of that int. The rank change can be switched off per adapter; then it is not
+ * parsed and every row shows its rank like an unchanged one, with "--" for an empty rank.
+ * A second section depends on the test type: custom and campaign
  * tests show a status word chosen by comparing getListShowPriority with AppUtils status constants,
  * while any other test shows the rank detail layout and an optional certification message.
  */
@@ -28,10 +30,20 @@
 
     private Context context;
     private ArrayList<TestRanking> items;
+    // When false, rank change arrows and counts stay hidden and the rank change is not parsed.
+    private boolean showRankChange;
 
     public SkillInfoAdapter(Context context, ArrayList<TestRanking> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Creates the adapter with the rank change indicator turned on or off.
+     */
+    public SkillInfoAdapter(Context context, ArrayList<TestRanking> items, boolean showRankChange) {
         this.context = context;
         this.items = items;
+        this.showRankChange = showRankChange;
     }
 
     @Override
@@ -48,6 +60,21 @@
     public long getItemId(int position) {
         // The id is the position, so it changes when the list order changes.
         return position;
+    }
+
+    public boolean isShowRankChange() {
+        return showRankChange;
+    }
+
+    /**
+     * Turns the rank change indicator on or off and redraws the rows when the setting changes.
+     */
+    public void setShowRankChange(boolean showRankChange) {
+        if (this.showRankChange == showRankChange) {
+            return;
+        }
+        this.showRankChange = showRankChange;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,10 +109,14 @@
         // A rank change that is not an integer, such as "abc", an empty string or null, makes
         // parseInt throw NumberFormatException; the trace is printed and diff stays 0, so the row
         // shows as unchanged.
-        try {
-            diff = Integer.parseInt(testRanking.getRankChange());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // With the rank change switched off nothing is parsed and diff stays 0, so the row takes
+        // the unchanged branch below with both arrow views hidden.
+        if (showRankChange) {
+            try {
+                diff = Integer.parseInt(testRanking.getRankChange());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         // Example: "-3" gives diff -3, a red down arrow and the count "3", since the negated value
@@ -100,6 +131,7 @@
             holder.changeRankChangeTextView.setText("" + (-diff));
             holder.rankTextView.setText(testRanking.getRank());
         } else if (diff == 0) {
+            // Every row lands here when showRankChange is false.
             String zeroRank = testRanking.getRank();
             holder.changeRankChangeTextView.setVisibility(View.INVISIBLE);
             holder.changeRankTextView.setVisibility(View.INVISIBLE);
